The dialog that tells users they must log in to Sina Weibo first offers a "立即登录" (log in now) button, but pressing it only closes the dialog, exactly as "取消" does. That label promises something that never happens, and the user is left to find the log-in themselves. A screen showing this dialog should be able to have that button start its log-in. Screens that supply no log-in action should keep today's behaviour, and the texts and button positions should stay as they are.

showSinaUnAuthDialog takes only an Activity and passes showComfirmDialog two anonymous listeners with identical bodies: each calls dialog.dismiss() and nothing more. The first belongs to the label "立即登录", the second to "取消". The message asks the user to log in and try again, yet the button that offers this does the same as cancelling. The cause is the signature: the method builds both listeners itself, so a screen that knows how to start a log-in has no way to pass that in.

I don't want this helper to start the log-in itself. It is a dialog utility, and nothing in these lines says which screen or SDK call performs the authorisation; that probably differs by caller, or at least belongs to the caller. showComfirmDialog already accepts a DialogInterface.OnClickListener per button, so the natural shape is a second form of showSinaUnAuthDialog that takes the log-in listener and passes it straight through. A custom callback interface would only wrap the same single event in another type.

The one-argument form has to stay, with the same outcome, because existing screens may call it. It can delegate to the new form with a listener that only dismisses. The cancel button needs that same listener, so I keep it once as a private constant instead of writing the anonymous class again. It holds no state and works only on the dialog passed to onClick, and being created in a static context it captures no Activity, so sharing it across dialogs is safe.

Take a tap on "立即登录". Today onClick receives which equal to BUTTON_NEGATIVE, which is -2, the dialog is dismissed, and nothing follows. With the new form and a listener that opens a log-in screen, the same tap runs that listener with the same -2, and the screen opens. A tap on "取消" arrives as BUTTON_POSITIVE, -1, and only dismisses in both cases. Through the one-argument form, both taps still just close the dialog.

The caller's listener doesn't have to dismiss anything, because AlertDialog closes itself after any of its buttons is pressed. I say so in the method comment, since the explicit dismiss() calls in the present code suggest otherwise. The other trap is that the log-in label sits on the negative button, which is the reverse of what many would expect. Swapping the two would move buttons users already know, so I leave the order alone and document it, so that a caller who checks which compares it with the right constant. Closing the dialog with the back key runs neither listener, which is right: no log-in was asked for. The descriptive comment at the top also needs to mention the optional action.

A test should show the dialog with a recording listener, click the negative button, and check that the listener ran once with BUTTON_NEGATIVE and that the dialog is no longer showing. Clicking the positive button should leave the recorder untouched and close the dialog. A third case should cover the one-argument form, where each button closes the dialog, and check that the title, message and labels are the same in both forms.

@@ -2,7 +2,8 @@
  * Builds and shows two-button AlertDialogs. createComfirmDialog only assembles the dialog from a
  * title, a message, two labels and two listeners, and returns it unshown so a caller can adjust it
  * first. showComfirmDialog creates one and shows it at once. showSinaUnAuthDialog fills in fixed
- * Chinese text asking the user to log in first.
+ * Chinese text asking the user to log in first; a caller can hand it the action that starts the
+ * log-in, and without one either button only closes the dialog.
  */
 package com.sz.china.mycityweather.util;
 
@@ -12,6 +13,14 @@
 import android.content.DialogInterface;
 
 public class DialogUtil {
+
+    /** Closes the dialog and does nothing else. */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
 
     /**
      * negString labels the negative button and posString the positive one; each listener is tied
@@ -33,22 +42,21 @@
         dialog.show();
     }
 
+    /**
+     * For callers with no log-in to start: either button just closes the dialog.
+     */
     public static void showSinaUnAuthDialog(Activity activity){
+            showSinaUnAuthDialog(activity, DISMISS_LISTENER);
+    }
+
+    /**
+     * loginListener runs when the user presses the log-in button and should start the log-in. It
+     * need not dismiss the dialog, which closes by itself after either button.
+     */
+    public static void showSinaUnAuthDialog(Activity activity, DialogInterface.OnClickListener loginListener){
             // The first label, the log-in text, becomes the negative button and the second,
-            // cancel, the positive one; both listeners only dismiss, so either button just closes
-            // the dialog.
+            // cancel, the positive one, so loginListener is called with BUTTON_NEGATIVE.
             showComfirmDialog(activity, "操作提示", "您还没有登录新浪微博，请登录后在进行此操作！", "立即登录","取消",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    loginListener, DISMISS_LISTENER);
     }
 }
